On generated mobile layouts, the caption of an attachment panel, attachment field or picture field must always come before the control it describes. Today the wrapped control keeps its old position index, which can equal the caption's, so the order inside the wrapper isn't guaranteed.

When an attachment panel, attachment field or picture field is wrapped, the code adds a wrapper and a caption label, then points the control at the wrapper whose number ends in "ap". The label gets index 0. The control has its parent or container number changed but not its index, so it keeps whatever index it arrived with. That index described its place among its former siblings and says nothing about its place beside the label. When it is also 0, the two tie, and which one is drawn first is left to the metadata generator, which probably sorts by index.

Take a panel "files" that arrives with index 0. Under the present lines its label "fileslb" has index 0 and the panel moves to "filesap" still carrying 0, so nothing states which comes first. Under the new lines the label has 0 and the panel has 1. A picture field "photo" arriving with index 3 already sorts after its label; it now gets 1 as well, and the relative order is the same.

I give the control a fixed index at the moment it is moved, because that is where the old value loses its meaning. Pushing the label to a negative index would leave the control untouched, but I can't be sure the generator accepts one. Relying on the label being added to the field list ahead of its field is weaker still, and it can't help the panel, which goes into the container list instead. Since the two numbers only make sense together, I name them as a pair of constants, and the label keeps its value of 0.

All three wrapped kinds need the same treatment, while fields that go straight into the shared container must keep their index. A test should feed in a panel, an attachment field and a picture field, each with index 0, and check that every one ends up with index 1 and its label with 0. It should also include a plain field with some other index and check that this index survives. Whether the generator orders labels and panels together by index still has to be checked on a generated layout.

@@ -108,6 +108,16 @@
     private MetadataGenParam sourceParam;
 
     private static final String PARENT_CONTAINER_NUMBER = "container";
+
+    /**
+     * Position of the caption label inside its wrapper panel
+     */
+    private static final int LABEL_INDEX = 0;
+
+    /**
+     * Position of the wrapped control inside its wrapper panel, must be greater than LABEL_INDEX
+     */
+    private static final int WRAPPED_CONTROL_INDEX = 1;
 
     @Override
     protected void doOperate() {
@@ -268,6 +278,9 @@
                     containerParamList.add(addContainerAp(containerParam.getNumber(), containerParam.getName()));
                     newFieldParamList.add(addLabelAp(containerParam.getNumber(),containerParam.getName()));
                     containerParam.setParentNumber(containerParam.getNumber() + "ap");
+                    // The index from the former parent has no meaning in the wrapper and may equal
+                    // the label's.
+                    containerParam.setIndex(WRAPPED_CONTROL_INDEX);
                 }
                 containerParamList.add(containerParam);
             }
@@ -292,10 +305,12 @@
                 containerParamList.add(addContainerAp(fieldParam.getNumber(), fieldParam.getName()));
                 newFieldParamList.add(addLabelAp(fieldParam.getNumber(),fieldParam.getName()));
                 fieldParam.setContainerNumber(fieldParam.getNumber() + "ap");
+                fieldParam.setIndex(WRAPPED_CONTROL_INDEX);
             } else if ("PictureField".equals(fieldParam.getType())) {
                 containerParamList.add(addContainerAp(fieldParam.getNumber(), fieldParam.getName()));
                 newFieldParamList.add(addLabelAp(fieldParam.getNumber(),fieldParam.getName()));
                 fieldParam.setContainerNumber(fieldParam.getNumber() + "ap");
+                fieldParam.setIndex(WRAPPED_CONTROL_INDEX);
             } else {
                 // All other fields go straight into the shared "container" panel.
                 fieldParam.setContainerNumber(ATTACH_CONTAINER_NUMBER);
@@ -365,7 +380,7 @@
         labelAp.setType("LabelAp");
         labelAp.setName(name);
         labelAp.setNumber(number+"lb");
-        labelAp.setIndex(0);
+        labelAp.setIndex(LABEL_INDEX);
         Map<String,Object> fieldRuleMap = Maps.newHashMapWithExpectedSize(16);
         fieldRuleMap.put("Visible","new,edit,view,submit,audit");
         fieldRuleMap.put("Shrink",0);
